Once a row has been given a tip, nothing passed to setTip removes it: an empty or null value is ignored and the old text stays on screen. Rows whose tip goes out of date, such as a pending count that drops to nothing, need a way to take the tip away, and the next real tip should appear normally. Ignoring empty values in setTip must stay as it is.

Today setTip only acts when TextUtils.isEmpty(tip) is false, and then it does one thing: tipView.setText(tip). An empty string or null falls through without any effect. That is a reasonable rule for a caller that has no new value to offer, but it also means a tip can be replaced and never withdrawn. The icon just below has such a route, since its comment says that 0 hides it, whereas the tip, like the title, lacks one here.

The obvious shortcut is to make an empty value hide the tip. I don't want that, because callers may already pass an empty or null tip and rely on the current text surviving, and they would silently lose it. A separate method, clearTip, makes the removal explicit and leaves the meaning of setTip("") alone. It empties the text as well as hiding the view, so a stale value does not come back if something else makes the view visible later.

Hiding creates a second obligation: the next non-empty setTip has to bring the view back, otherwise the row would accept text that nobody sees. Calling setVisibility(VISIBLE) on every setTip is too broad, though. The layout or some outside code may have hidden the tip on purpose, and setTip does not touch visibility at present. So I keep a boolean, tipCleared, which is set only when clearTip itself turns a visible tip to GONE, and setTip restores visibility only while that flag is true. A tip that was already hidden for another reason gets its text emptied by clearTip but stays hidden after the following setTip, just as it does now.

Take a visible tip, with setTip("3") followed by setTip(""). Under the present lines the row still shows "3", and it does so under the new ones too. With clearTip() in place of the second call, the text becomes empty, the view goes to GONE and tipCleared is true. A later setTip("5") writes "5", resets the flag and makes the view visible again. A setTip(null) in between changes nothing, so the row stays cleared. Calling clearTip twice is harmless: the second call finds the view no longer visible and leaves the flag true, so the next tip still reappears.

I choose GONE so the empty tip takes up no space. If the row's layout positions another view relative to the tip, that still has to be checked on screen. A test should pin down four things: an empty setTip keeps the old text, clearTip hides the tip and empties it, a non-empty setTip after one or two clears shows the new text, and a tip hidden by other means before clearTip is not revealed by the next setTip.

@@ -38,6 +38,10 @@
      * hides the icon.
      */
     private int background;
+    /**
+     * True while the tip is hidden because of clearTip, so that setTip knows it may show it again.
+     */
+    private boolean tipCleared;
 
 
     public FunctionItem(Context context, AttributeSet attrs) {
@@ -120,9 +124,29 @@
     }
 
 
+    /**
+     * An empty or null tip is ignored; use clearTip to remove the current one. A tip hidden by
+     * clearTip is shown again, while a tip hidden in any other way stays hidden.
+     */
     public void setTip(String tip){
         if(!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
+            if (tipCleared){
+                tipCleared = false;
+                tipView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the tip from the row until the next non-empty setTip.
+     */
+    public void clearTip(){
+        tipView.setText("");
+        // Only a visible tip is marked, so setTip never reveals one that was hidden elsewhere.
+        if (tipView.getVisibility() == VISIBLE){
+            tipCleared = true;
+            tipView.setVisibility(GONE);
         }
     }
 
